A Position can be built from an Android Location, a map GeoPoint, a pair of microdegree ints or plain degrees, but it cannot be turned back into any of them. Every caller that needs to hand a position to the location APIs, the map or an int-based store has to rebuild those values from the two Coordinates and get the sign and rounding right each time. Position should offer the reverse conversions itself. A position built from microdegrees should give the same microdegrees back, and the conversions must not change the current constructors or text output.

Position has one-way conversions today. Its constructors accept a Location, a GeoPoint, an int[] of microdegrees, two strings, a GeoPosition or two doubles. Each one wraps the latitude and longitude in a Coordinate with NS or EW labels. Nothing goes the other way. The only outputs are toString, hasCoordinates and offsetBy, which returns another Position. Callers that need a Location or GeoPoint have to rebuild it from the Coordinates.

That is easy to get wrong because of how Coordinate stores its value. The comment in hasCoordinates says both Coordinates hold absolute degrees, with the hemisphere kept apart. So reading latitude.degrees directly drops the sign. Some callers already do this. The pocket query code and the cache search form both take latitude.degrees and cast or subtract from it, which gives only unsigned degrees or minutes. The signed value is available through getSignedDegrees. The tests already read it from both Coordinates. That is the accessor every reverse conversion should use.

I want three conversions that mirror the existing constructors. The first is toLocation(String provider). It creates an android.location.Location and sets signed latitude and longitude on it. The Location import is already there, and Location needs a provider name, so the caller supplies one rather than Position inventing a string. The second is toE6(), which returns an int[] with index 0 the latitude and index 1 the longitude. That is exactly the layout the int[] constructor reads, and it matches how waypoint coordinates are stored and divided by 1E6 before display. The third is toGeoPoint(), built from the toE6 values through the same int constructor of GeoPoint that this file already uses.

I prefer these small, explicit methods over a generic export that takes a target type. Each constructor has a natural inverse with an obvious return type, and the int-based GeoPoint path keeps the map conversion in step with the E6 one. A GeoPoint built from doubles would be the other obvious route. Sending it through toE6 instead means a Position turned into a GeoPoint and back gives the same microdegrees as the int[] round trip. I am not touching the constructors, toString, hasCoordinates or offsetBy, so everything callers get today stays the same.

The one real decision is how degrees become microdegrees. Multiplying a double by 1E6 and casting to int truncates toward zero. A value such as -33.8568 has no exact binary form, so the product may come out a hair short of -33856800. A plain cast would then give -33856799, one microdegree off. A stored waypoint could drift by one unit each time it passes through Position. Math.round gives the nearest whole microdegree in both directions. I put that in one private static helper, toMicroDegrees, so both axes share it. Its comment explains why it rounds. The cast from the long result to int is safe because the extreme values, about 180 million microdegrees, fit easily in an int.

Two examples. For new Position(-33.8568, 151.2153), today a caller has no method to call. The obvious manual code, (int) (latitude.degrees * 1E6), gives a positive latitude because degrees is absolute, and it may be one unit short. With the new code, toE6 returns {-33856800, 151215300}, and passing that array to the int[] constructor gives the same position back. For new Position(new int[] {47500000, 8250000}), toE6 returns exactly {47500000, 8250000}, and toLocation("gps") returns a Location with latitude 47.5 and longitude 8.25.

The 0/0 case needs a decision. hasCoordinates and toString treat exactly 0/0 as an unknown location. I do not want the conversions to throw or return null for it. That would make them awkward to chain and would differ from how the constructors accept any value. So an unknown Position converts to a Location, GeoPoint or array at 0/0. That survives the round trip, because the int[] constructor maps {0, 0} back to a Position that hasCoordinates again reports as unknown. Callers that care still check hasCoordinates first, as the waypoint activity already does.

Besides the new methods, two comments need updating. The file header describes the sources a Position can be built from and the offset step; it gets a sentence naming the three reverse conversions. The comment on the int[] constructor gets a note that toE6 returns the same layout, so a reader sees the two belong together.

Tests should pin down a few things. A Position built from microdegrees returns the same array from toE6, including in the southern and western hemispheres, where the sign matters. A value whose scaled product is not a whole number rounds to the nearest microdegree rather than toward zero. toLocation carries the provider and the signed degrees. toGeoPoint agrees with toE6. A 0/0 Position gives {0, 0}, and that array builds a Position whose hasCoordinates is false.

@@ -3,7 +3,8 @@
  * be a Location, a GeoPoint, an int pair, strings parsed by CoordinateParser, a GeoPosition or
  * plain degrees. toString and hasCoordinates treat exactly 0/0 as an unknown location. offsetBy
  * converts to radians, lets GeoTransform move the point along a bearing and wraps the result in a
- * new Position.
+ * new Position. toLocation, toGeoPoint and toE6 convert back to a Location, a GeoPoint or an int
+ * pair, all from the signed degrees and with microdegrees rounded to the nearest unit.
  */
 package com.evrevia.util;
 
@@ -46,6 +47,7 @@
 
 	public Position(int[] positionE6) {
 		// Index 0 is latitude and index 1 longitude, handed to GeoPoint's int constructor.
+		// toE6 returns the same layout, so an array passed in here comes back unchanged.
 		this(new GeoPoint(positionE6[0], positionE6[1]));
 	}
 
@@ -73,6 +75,34 @@
 		return latitude.degrees != 0 || longitude.degrees != 0;
 	}
 	
+	/**
+	 * Returns a Location for the given provider holding the signed latitude and longitude in
+	 * degrees. Nothing else on the Location is set. An unknown 0/0 position gives a Location at
+	 * 0/0, so callers that care should check hasCoordinates first.
+	 */
+	public Location toLocation(String provider) {
+		Location location = new Location(provider);
+		location.setLatitude(latitude.getSignedDegrees());
+		location.setLongitude(longitude.getSignedDegrees());
+		return location;
+	}
+	
+	/**
+	 * Returns a GeoPoint built from the same microdegrees as toE6, so both conversions agree.
+	 */
+	public GeoPoint toGeoPoint() {
+		int[] positionE6 = toE6();
+		return new GeoPoint(positionE6[0], positionE6[1]);
+	}
+	
+	/**
+	 * Returns latitude and longitude in signed microdegrees, index 0 latitude and index 1
+	 * longitude, the layout the int[] constructor reads.
+	 */
+	public int[] toE6() {
+		return new int[] { toMicroDegrees(latitude), toMicroDegrees(longitude) };
+	}
+	
 	public Position offsetBy(double bearing, double stationarySeconds) {
 		GeoTransform t = new GeoTransform();
 		GeoPosition pos = new GeoPosition(latitude.toRadians(), longitude.toRadians());
@@ -82,4 +112,10 @@
 		
 		return new Position(newPos);
 	}
+	
+	private static int toMicroDegrees(Coordinate coordinate) {
+		// Rounded rather than truncated: a product with 1E6 that lands just short of a whole
+		// number would otherwise lose one microdegree on every round trip.
+		return (int) Math.round(coordinate.getSignedDegrees() * 1E6);
+	}
 }
